The WebView client only makes its keep-or-hand-off decision in the shouldOverrideUrlLoading override that takes a WebResourceRequest. That callback exists only from API 24. Older devices call the String-based callback instead, which this class does not override, so the base class lets every navigation load in the WebView. URLs that should open another app, a chooser or an install page never do; they just fail to load. Older devices should get the same routing, with the same blocking rules for missing context or URL, as newer ones.

Today there is one entry point. shouldOverrideUrlLoading(WebView, WebResourceRequest) takes the context from the view, stores it in the context field, pulls the URL string out of the request and returns the inverse of loadInWebView. That flag becomes true only when the URL string is non-null and shouldOpenExternally returns false. Everything runs inside a try whose catch returns true. A null view therefore fails checkNotNull and blocks loading, and so does any exception that the sneakyThrow path in shouldOpenExternally lets out.

The gap is platform dispatch. Before API 24, the WebView calls only shouldOverrideUrlLoading(WebView, String). WebViewClient's own version of that method returns false, which means "load it here". On such a device none of this class's routing runs. A URL with neither in-app prefix should go to a chooser, but instead the WebView tries to load it itself. A URL carrying one of the app markers should lead to the app or its install page, and it is simply loaded as a page. The context field is also never set on these devices. That only matters because shouldOpenExternally, isAppInstalled and openFallbackUrl all read it, and none of them ever runs there.

The fix is to give both callbacks one shared body. I am moving the context capture, the checkNotNull, the assignment to this.context and the final decision into a private handleNavigation(WebView, String) that keeps the existing try/catch-Exception-return-true shape. The request override only has to turn the request into a URL string, which is null when the request or its Uri is null, and pass it on. The new String override passes its url argument straight through. Both are final, like the existing override.

I am not copying the body into the second override. The comments around the context field and the catch in shouldOpenExternally describe one contract: context saved first, then the decision, and any exception means block. Two copies of that would drift apart. I also keep the decision in terms of shouldOpenExternally and do not inline any of its prefix logic, because that method is already the single place that knows the rules.

The request path has to behave exactly as before. The old expression returned !(url != null && !shouldOpenExternally(url)). That equals url == null || shouldOpenExternally(url), and the helper returns precisely that. The order that matters is also unchanged: the context is captured and stored before shouldOpenExternally looks at the URL. A null request still stores the context and then returns true, as the old flag-starts-false logic did. A null view still fails checkNotNull inside the try and returns true. The only difference is that reading getUrl() now happens outside the try. That call is a plain getter on the request, so I do not expect anything new to escape.

Double handling is not a risk. On API 24 and newer, the framework calls the request overload. Since this class overrides it, the base implementation that would forward to the String overload never runs, so each navigation is decided once. On older devices only the String overload is called.

Take an example. On an API 23 device, say a link is tapped whose URL starts with neither inAppPrefix nor inAppPrefixAlt. Today the base String callback returns false and the WebView tries to load it. With the change, handleNavigation stores the context and calls shouldOpenExternally. That method builds the Intent, starts the titled chooser and returns true, so the WebView does not load the URL. Now take a URL with an in-app prefix and no external marker or external prefix. Today it loads on both API levels. Afterwards shouldOpenExternally returns false, the helper returns false, and it still loads. On an API 24 device nothing changes for either URL.

Three comments need updating: the class header, the context field's note and the catch comment in shouldOpenExternally. All of them speak of a single shouldOverrideUrlLoading; they should say that either overload saves the context and catches the exception. A test should drive the String overload with a null view and expect true. It should drive it with a kept in-app URL and expect false and the context set. Finally, it should call both overloads with the same URL and check that the results agree, including a request whose Uri is null, which must return true.

@@ -1,7 +1,7 @@
 /*
  * WebView client that decides for each navigation whether a URL loads in the WebView or goes to
- * another app, and reports finished pages. shouldOverrideUrlLoading saves the view's context and
- * asks shouldOpenExternally. That method keeps URLs that have an in-app prefix and no external
+ * another app, and reports finished pages. Both shouldOverrideUrlLoading overloads save the view's
+ * context and ask shouldOpenExternally. That method keeps URLs that have an in-app prefix and no external
  * marker. Otherwise it builds an Intent from the URL's form, wraps it in a titled chooser and
  * starts it, or opens an install page when the matching package is absent. onPageFinished calls
  * one of two callbacks depending on the page title.
@@ -74,8 +74,8 @@
     public static final String packageFive = Coroutines.decode("");
     public static final String packageSix = Coroutines.decode("");
     /**
-     * Overwritten on each shouldOverrideUrlLoading call. shouldOpenExternally, isAppInstalled and
-     * openFallbackUrl all read it, so that call must come first.
+     * Overwritten on each call to either shouldOverrideUrlLoading overload. shouldOpenExternally,
+     * isAppInstalled and openFallbackUrl all read it, so that call must come first.
      */
     public Context context;
     /**
@@ -202,8 +202,8 @@
             return true;
         } catch (Throwable thrown) {
             // Errors such as ActivityNotFoundException from startActivity leave unchecked.
-            // shouldOverrideUrlLoading catches Exception and then keeps the URL out of the
-            // WebView.
+            // Either shouldOverrideUrlLoading overload catches Exception and then keeps the URL
+            // out of the WebView.
             throw sneakyThrow(thrown);
         }
     }
@@ -246,26 +246,34 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // A null request or a null Uri reaches handleNavigation as a null URL and blocks loading.
+        String url = null;
+        if (webResourceRequest != null) {
+            Uri requestUrl = webResourceRequest.getUrl();
+            if (requestUrl != null) {
+                url = requestUrl.toString();
+            }
+        }
+        return handleNavigation(webView, url);
+    }
+
+    // Devices below API 24 call only this overload, so it must make the same decision as the
+    // request-based one instead of letting every URL load in the WebView.
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleNavigation(webView, url);
+    }
+
+    private boolean handleNavigation(WebView webView, String url) {
         try {
             Context context = webView != null ? webView.getContext() : null;
             // A null view makes checkNotNull throw, and the catch turns that into true, so nothing
             // loads.
             Intrinsics.checkNotNull(context);
             this.context = context;
-            // Starts false, so a null request, a null Uri or a URL handed off to another app all
-            // return true and block loading. Only a URL that shouldOpenExternally keeps returns
-            // false.
-            boolean loadInWebView = false;
-            if (webResourceRequest != null) {
-                Uri requestUrl = webResourceRequest.getUrl();
-                if (requestUrl != null) {
-                    String url = requestUrl.toString();
-                    if (url != null && !shouldOpenExternally(url)) {
-                        loadInWebView = true;
-                    }
-                }
-            }
-            return !loadInWebView;
+            // A null URL or a URL handed off to another app returns true and blocks loading. Only
+            // a URL that shouldOpenExternally keeps returns false.
+            return url == null || shouldOpenExternally(url);
         } catch (Exception unused) {
             return true;
         }
